The home screen loses the user's place in the area list. When a load brings back the continents in a different order, the selected tab and the list stay at the old positions and so show another continent. When the view is recreated, the tab selection starts over although the list can still be scrolled down. While scrolling, the selected tab can also sit outside the visible part of the tab row.

Keep the user on the same continent through reloads and view recreation, and keep the selected tab visible while scrolling. Continents sharing a name should each select their own tab. An empty list must not crash the scroll handling.

The area list and the tab row describe the same data in two shapes. Each entry of `locales` becomes two rows of `continentAreaNames`, a header and then the row with that continent's areas. The tab adapter, a `ContinentAdapter2`, works on `locales` and keeps a `selectedPosition`. What each of the two keeps today is a position, and nothing records which continent that position stood for.

That is harmless until `loadAreas` completes. The completion block calls `loadData`, which clears and refills the lists, and then calls `notifyDataSetChanged` on both adapters. `LinearLayoutManager` keeps its anchor by adapter position, and nothing here touches `selectedPosition`. Both numbers therefore survive while their meaning may change underneath them.

Take cached entries Multi-region, Asia and Europe, with the user reading Europe's areas. That is row 5 with `selectedPosition` 2. Suppose the load returns Multi-region, Asia, Africa, Europe. Under the present lines the list stays at row 5 and the tab at 2, and both now mean Africa. With the new lines I look Europe up by name and find it at index 3. The list then goes to row 3 * 2 + 1 = 7, and tab 3 is selected.

View recreation has a related gap. `setupRecyclerViews` creates a new `ContinentAdapter2` each time, so the selection starts at that adapter's default, probably the first tab. The area list can get its scroll position back from the saved view state. The scroll listener would correct the tab, but it only acts while `ForegroundState.isForeground` is true, and `onDestroyView` sets that flag to false. The wrong tab can therefore stay selected until the flag is set again, which is probably on the next touch.

The listener has its own weak spot. It looks up `continentNames[it / 2]` before checking the flag. With no visible row, `findFirstVisibleItemPosition` returns -1, and -1 / 2 is 0 in Kotlin. On an empty list that reads index 0 of an empty `continentNames` and throws. The new listener ignores a negative row and goes no further.

The detour through names is also unnecessary there. The listener turns a row into a name and then scans every locale for it, so with two continents of the same name the last one always wins. Because `locales[i]` owns rows 2 * i and 2 * i + 1, `row / 2` already is the tab index. I will use it directly, which gives each of the two its own tab. `continentNames` then has no reader, so I will drop the field along with the code that fills and clears it. A null name can no longer shift the lookup either, since `continentNames` skips such entries today while `locales` does not.

Across a reload the situation is reversed. There the index is the unreliable part, and the name is the best identity I can see in this code. I will record both. The lookup first checks whether the old index still carries the old name, which settles repeated names when nothing has moved, and otherwise takes the first entry with that name. An id on the locale would be better, but I do not know of one on `LocaleModel`, and I would rather not assume it.

If the name is gone, I fall back to the old index, limited to the last continent, and show that continent's header at the top. This covers names that come back in another language, where the same index is often the same continent. A user at the very top also stays there, because the pooled cross-regional entry is always inserted at index 0, whatever name it has.

The first visible row and the selected tab have to be remembered separately. If someone taps the last tab and that continent is short, the list cannot scroll far enough, and the first visible row still belongs to an earlier continent. Deriving the tab from the row would then move the selection on every reload. Recording `selectedPosition` with its own name avoids that. Only when the selected continent has disappeared does the tab follow the list.

Within a continent I also need the pixel offset, because the row holding its areas can be taller than the screen. `scrollToPositionWithOffset` measures from the start after padding and counts the item's decoration and margin. I will therefore compute the offset as `getDecoratedTop` minus the top margin minus the padding. The result is negative once the row is partly scrolled away. If a row becomes much shorter, for example after a rotation, the same offset can land in the next continent. I accept that, because the next scroll with the flag set corrects the tab.

Timing decides where the calls go. The position has to be recorded before `loadData`, since that clears the names being recorded. It is restored after both adapters are notified. If no row is laid out yet, or the row no longer has a locale, the previous record stays. A load that completes before the first layout therefore does not wipe a pending restore, and an empty result does not discard the place either.

For recreation I will record in `onDestroyView` before calling `super`, and then clear the layout managers and the tab adapter, which belong to that view. I will also write the record in `onSaveInstanceState` and read it in `onCreate`, so that it survives the fragment being rebuilt as well. The restore itself belongs in `onViewStateRestored`, because the saved state of the `RecyclerView` is applied after `onViewCreated` and could otherwise override my scroll. Whether the activity reuses the fragment that the framework rebuilds still has to be checked. `MainActivity` constructs a `HomeFragment` and adds it to a list of its own.

For keeping the tab visible, a plain `smoothScrollToPosition` would stop as soon as the tab touches the edge, which hides its neighbour. A small `LinearSmoothScroller` that centres the target is worth the few lines. It runs only when the selection changes, so it does not fight a user who drags the tab row. On a restore I use `scrollToPosition` instead, because an animation right after the screen appears would be distracting. `loadAreas` keeps its signature, and `callback.onFinished()` still comes last, so the call from `MainActivity` behaves as it does now.

A test should pin down the Europe example with the expected row 7 and tab 3. It should also cover a continent that vanishes, where the old index is used with offset 0, and two continents with the same name, where scrolling through the first selects the first. An empty list receiving a scroll callback must not throw. Finally, destroying and recreating the view in the middle of a continent should bring back both the row offset and the selected tab. In every case the selected tab should lie within the visible part of the tab row after the selection changes.

@@ -5,7 +5,9 @@
  * shows only the first banner. The lists are handed to the adapters once and are only ever cleared
  * and refilled, never reassigned, so the adapters always see the current contents. loadAreas
  * requests banners, locales and recommended areas together; when all three complete it rebuilds
- * the lists from AppCache, notifies the adapters and shows every banner.
+ * the lists from AppCache, notifies the adapters and shows every banner. The user's place in the
+ * area list is remembered by continent name, so it survives that rebuild as well as the view being
+ * recreated.
  */
 package com.torleren.ferrari.ui.main
 
@@ -20,8 +22,10 @@
 import android.view.View
 import android.widget.Toast
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.viewpager2.widget.ViewPager2
 import app.adapter.AreaListAdapter
 import app.adapter.BannerAdapter
@@ -62,11 +66,21 @@
 
 class HomeFragment : BaseBindingFragment<FragmentHomeBinding>(FragmentHomeBinding::inflate) {
 
+    /**
+     * The tab adapter and both layout managers belong to the current view and are null without one.
+     */
+    private var continentAdapter: ContinentAdapter2? = null
     private var localeLayoutManager: LinearLayoutManager? = null
     /**
-     * Read by the area list's scroll listener to find the first visible row.
+     * Gives the first visible row of the area list, both for selecting the matching tab and for
+     * remembering the user's place.
      */
     private var areaLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * The last known place of the user; null until the area list has shown a row.
+     */
+    private var continentPosition: ContinentPosition? = null
 
     /**
      * These lists are cleared and refilled in place by loadData and never replaced, because the
@@ -78,13 +92,10 @@
     private var recommendedAreas: MutableList<AreaModel> = ArrayList()
     /**
      * Rows alternate: each even index is a header carrying only continentName, and the odd index
-     * after it carries only that continent's areaModels.
+     * after it carries only that continent's areaModels. So locales[i] owns the rows 2 * i and
+     * 2 * i + 1.
      */
     private val continentAreaNames = ArrayList<ContinentAreaNameModel>()
-    /**
-     * Holds only the header names, so entry i belongs to row 2 * i of continentAreaNames.
-     */
-    private var continentNames = ArrayList<String>()
 
     /**
      * Clears everything first, so a repeated call does not duplicate entries. If the fragment is
@@ -97,7 +108,6 @@
         areas.clear()
         locales.clear()
         continentAreaNames.clear()
-        continentNames.clear()
 
         context ?: return
         val bannerResponse = AppCache.getBanner(context ?: return)
@@ -145,10 +155,91 @@
                 areaModels = locale.areas
             })
         }
-
-        // Keeps the header names in the same order as locales.
-        continentAreaNames.forEach { model ->
-            model.continentName?.let { continentNames.add(it) }
+    }
+
+    /**
+     * Records the selected tab and the first visible area row, each with its continent's name. Must
+     * run before loadData, which clears the names read here. While no row is laid out, or the row
+     * has no locale any more, the previous record is kept.
+     */
+    private fun rememberContinentPosition() {
+        val layoutManager = areaLayoutManager ?: return
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+        val visibleIndex = row / ROWS_PER_CONTINENT
+        val visibleLocale = locales.getOrNull(visibleIndex) ?: return
+        // The selected tab can differ from the first visible continent: a short last continent
+        // cannot be scrolled to the top of the list.
+        val selectedIndex = continentAdapter?.selectedPosition ?: visibleIndex
+        continentPosition = ContinentPosition(
+            selectedIndex = selectedIndex,
+            selectedName = locales.getOrNull(selectedIndex)?.name,
+            visibleIndex = visibleIndex,
+            visibleName = visibleLocale.name,
+            visibleRow = row % ROWS_PER_CONTINENT,
+            // Measured the way scrollToPositionWithOffset expects it.
+            visibleOffset = layoutManager.getDecoratedTop(rowView) - rowView.marginTop -
+                    layoutManager.paddingTop
+        )
+    }
+
+    /**
+     * Brings the area list and the tabs back to the remembered continents, wherever they are in
+     * locales now. If the visible continent is gone, the list shows the header of the continent at
+     * the old index, or of the last one; if the selected continent is gone, the tab follows the
+     * list. With no locales nothing happens and the record is kept for a later load.
+     */
+    private fun restoreContinentPosition() {
+        val position = continentPosition ?: return
+        if (locales.isEmpty()) return
+
+        val foundIndex = findContinent(position.visibleName, position.visibleIndex)
+        val visibleIndex = if (foundIndex >= 0) {
+            foundIndex
+        } else {
+            position.visibleIndex.coerceAtMost(locales.lastIndex)
+        }
+        val firstRow = visibleIndex * ROWS_PER_CONTINENT
+        if (foundIndex >= 0) {
+            areaLayoutManager?.scrollToPositionWithOffset(
+                firstRow + position.visibleRow,
+                position.visibleOffset
+            )
+        } else {
+            areaLayoutManager?.scrollToPositionWithOffset(firstRow, 0)
+        }
+
+        val selectedIndex = findContinent(position.selectedName, position.selectedIndex)
+        selectContinentTab(if (selectedIndex >= 0) selectedIndex else visibleIndex, false)
+    }
+
+    /**
+     * Returns the index of the continent in locales, or -1 if there is none with that name. The old
+     * index is tried first, so that of several continents with the same name the right one is found
+     * as long as it has not moved.
+     */
+    private fun findContinent(name: String?, oldIndex: Int): Int {
+        if (name == null) return -1
+        if (locales.getOrNull(oldIndex)?.name == name) return oldIndex
+        return locales.indexOfFirst { it.name == name }
+    }
+
+    /**
+     * Selects the tab and scrolls it into view. Does nothing if it is selected already, so the tab
+     * row is left alone while the user drags it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectContinentTab(index: Int, animate: Boolean) {
+        val adapter = continentAdapter ?: return
+        if (index !in locales.indices || adapter.selectedPosition == index) return
+        adapter.selectedPosition = index
+        adapter.notifyDataSetChanged()
+        if (animate) {
+            val scroller = CenterSmoothScroller(binding.continentRecyclerView.context)
+            scroller.targetPosition = index
+            localeLayoutManager?.startSmoothScroll(scroller)
+        } else {
+            localeLayoutManager?.scrollToPosition(index)
         }
     }
 
@@ -267,7 +358,7 @@
 
         // If the fragment is detached here, the method returns before the area list gets its
         // adapter or listeners.
-        val continentAdapter = ContinentAdapter2(locales, activity ?: return, binding.areaRecyclerView, continentAreaNames)
+        continentAdapter = ContinentAdapter2(locales, activity ?: return, binding.areaRecyclerView, continentAreaNames)
         val space2 = UiUtil.dpToPxFloat(context!!, 24f)
         binding.continentRecyclerView.addItemDecoration(
             SpacesItemDecoration(
@@ -300,24 +391,11 @@
         }
         // Selects the continent tab matching the first visible row of the area list
         binding.areaRecyclerView.setOnScrollChangeListener { _, _, _, _, _ ->
-            val position1 = areaLayoutManager?.findFirstVisibleItemPosition()
-            position1?.let {
-                // Two rows per continent, so row / 2 is the header index: row 5 gives index 2, the
-                // third continent.
-                val continentName = continentNames[it / 2]
-                if (ForegroundState.isForeground) {
-                    // Scans every locale, so if names repeat, the last match ends up selected; the
-                    // adapter is redrawn only when the selection actually changes.
-                    for (e in locales.withIndex()) {
-                        val currentIndex = e.index
-                        if (e.value.name == continentName) {
-                            if (continentAdapter.selectedPosition != e.index) {
-                                continentAdapter.selectedPosition = currentIndex
-                                continentAdapter.notifyDataSetChanged()
-                            }
-                        }
-                    }
-                }
+            val row = areaLayoutManager?.findFirstVisibleItemPosition() ?: -1
+            // The row is negative while the list shows nothing. Otherwise two rows per continent
+            // make row / 2 the tab index: row 5 gives index 2, the third continent.
+            if (ForegroundState.isForeground && row >= 0) {
+                selectContinentTab(row / ROWS_PER_CONTINENT, true)
             }
         }
     }
@@ -383,9 +461,31 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_CONTINENT_POSITION)?.let {
+            continentPosition = ContinentPosition.fromBundle(it)
+        }
+    }
+
+    /**
+     * Can also run after onDestroyView; the place recorded there is then saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberContinentPosition()
+        continentPosition?.let {
+            outState.putBundle(STATE_CONTINENT_POSITION, it.toBundle())
+        }
+    }
+
     override fun onDestroyView() {
+        rememberContinentPosition()
         super.onDestroyView()
         ForegroundState.isForeground = false
+        continentAdapter = null
+        localeLayoutManager = null
+        areaLayoutManager = null
     }
 
     /**
@@ -398,6 +498,15 @@
         setupViews()
         loadData()
         refreshFirstBanner()
+    }
+
+    /**
+     * The lists get their own saved scroll state back only after onViewCreated, so the remembered
+     * place is applied here, where it takes precedence over that state.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoreContinentPosition()
     }
 
     /**
@@ -447,10 +556,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer { _: BasicResponse ->
             }, ErrorObserver(activity)) {
+                rememberContinentPosition()
                 loadData()
                 // The lists were refilled in place: the continent tabs and area rows show them too.
                 binding.continentRecyclerView.adapter?.notifyDataSetChanged()
                 binding.areaRecyclerView.adapter?.notifyDataSetChanged()
+                // The continents may have moved, so the old positions are not valid any more.
+                restoreContinentPosition()
                 refreshBanners()
                 callback.onFinished()
             }
@@ -475,4 +587,68 @@
     interface Callback {
         fun onFinished()
     }
+
+    /**
+     * Scrolls until the target is in the middle of the list, or as near to it as the list allows,
+     * so that the neighbouring tabs are visible too.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
+
+    /**
+     * The selected tab and the first visible area row. Each has its index in locales and its name,
+     * because a load can move, rename or drop continents. visibleRow is 0 for the continent's
+     * header and 1 for its areas; visibleOffset is the distance in pixels of that row from the top
+     * of the list, negative when the row is partly scrolled away.
+     */
+    private class ContinentPosition(
+        val selectedIndex: Int,
+        val selectedName: String?,
+        val visibleIndex: Int,
+        val visibleName: String?,
+        val visibleRow: Int,
+        val visibleOffset: Int
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putInt(KEY_SELECTED_INDEX, selectedIndex)
+            putString(KEY_SELECTED_NAME, selectedName)
+            putInt(KEY_VISIBLE_INDEX, visibleIndex)
+            putString(KEY_VISIBLE_NAME, visibleName)
+            putInt(KEY_VISIBLE_ROW, visibleRow)
+            putInt(KEY_VISIBLE_OFFSET, visibleOffset)
+        }
+
+        companion object {
+            private const val KEY_SELECTED_INDEX = "selected_index"
+            private const val KEY_SELECTED_NAME = "selected_name"
+            private const val KEY_VISIBLE_INDEX = "visible_index"
+            private const val KEY_VISIBLE_NAME = "visible_name"
+            private const val KEY_VISIBLE_ROW = "visible_row"
+            private const val KEY_VISIBLE_OFFSET = "visible_offset"
+
+            fun fromBundle(bundle: Bundle): ContinentPosition = ContinentPosition(
+                selectedIndex = bundle.getInt(KEY_SELECTED_INDEX),
+                selectedName = bundle.getString(KEY_SELECTED_NAME),
+                visibleIndex = bundle.getInt(KEY_VISIBLE_INDEX),
+                visibleName = bundle.getString(KEY_VISIBLE_NAME),
+                visibleRow = bundle.getInt(KEY_VISIBLE_ROW),
+                visibleOffset = bundle.getInt(KEY_VISIBLE_OFFSET)
+            )
+        }
+    }
+
+    private companion object {
+        /**
+         * A header row and a row with the areas, as loadData builds them.
+         */
+        const val ROWS_PER_CONTINENT = 2
+        const val STATE_CONTINENT_POSITION = "continent_position"
+    }
 }
